Code that starts the easy-book wizard has no way to learn how the build ended. The work runs in the background, and when it stops the wizard closes its progress display in the same way whether the book was made or the build broke. The only thing left to ask for is the project, which says nothing about when to look or whether to trust it. Let a caller register to be told, once per run and on the Swing thread, that the book is ready, with its project, or that the build failed. Callers that do not register must see no difference.

The wizard hands its work to a `Worker` in `finish()`, so the caller gets control back before there is a book. From then on the wizard alone knows when things end. There are two endings: `done()` on the worker, when the book is empty or the build failed, and the `propertyChange` branch that reacts to a `DONE` state from a photo-book or proof-book autofill command. Both do the same two things, `reporter.finish()` and `stopListening()`, and neither tells anyone outside.

What is lost is easiest to see in `done()`. Take an empty book that builds well: `makeEmptyBook` is true, `failed` is false, the condition holds, the progress display closes and the wizard unsubscribes. Now take an empty book whose build throws: `makeEmptyBook` is true, `failed` is true, and exactly the same two calls follow. The flag is known at that point and then dropped. With the new lines the first case ends in `bookCompleted(finishedProject)` and the second in `bookFailed()`.

The one thing a caller can do today is ask `getProject()`, and `InvokeEasyWizardCommand` does read it. That returns `finishedProject`, which starts as null and is filled in at some point during the build. A null therefore means either "not yet" or "never". A non-null value is no proof of success either, since a later step can probably still fail after the project is stored. Polling it would be guesswork, so I want the wizard to announce the result itself.

I considered exposing the `Worker`, or letting callers listen to its state events. That would be wrong for a filled book, because the worker's end is not the end of the job: the autofill still has to report `DONE`. I also considered a public failed flag beside `getProject()`, but that answers only half of the question, since the caller would still not know when to read it. A small listener interface with one method per outcome answers both, and it keeps the two-stage ending a private matter of the wizard.

Since both endings already share their two calls, I put those into one private method, `buildEnded(boolean failed)`, and let it queue the announcement too. `done()` passes its `failed` flag; the autofill branch passes false. The order of the existing calls stays as it is: progress first, then unsubscribing. With no listener registered, the only extra work is a queued runnable that clears a flag and returns.

The thread matters, because a listener will most likely touch windows. `stopListening()` already queues its removal work with `SwingUtilities.invokeLater`, and I queue the announcement the same way straight after it. That gives the Swing thread regardless of where the autofill event is fired, and it gives a useful order: the old subscriptions are gone before the listener runs. A listener that reacts to a failure by calling `finish()` again therefore does not have its fresh subscription on the open command taken away by the removal from the previous run.

Both endings can probably occur for one run. If opening the book starts the autofill and then throws, the worker finishes as failed while the autofill may still report `DONE`. To keep the promise of one call per run I add `completionPending`, set in `finish()` just before the worker is created and cleared by the first announcement. It is checked inside the queued runnable, so the decision is made on the Swing thread and two endings cannot both pass it. The first outcome to arrive wins.

There are limits I want to state plainly. "Completed" for a filled book means that the autofill has ended; the `DONE` state carries no verdict on whether every picture was placed, so I do not claim one in the comment. `bookFailed()` takes no cause, because `done()` has only a boolean at hand and the need here is to know the outcome, not to diagnose it. Also, `ChangeBookWizard` has a `finish()` of its own. If that one does not go through the inherited method, the pending flag is never set and its listener stays silent, which still has to be checked before anyone registers on it.

The setter takes a single listener and replaces any earlier one, matching the other plain setters. One launcher per wizard is the likely use, and a list would add removal rules for no visible need. Passing null turns the notice off. Existing constructors, `getProject()` and `stopListening()` keep their signatures, so `ProofBookWizard` and `TemplateBookWizard` should need no attention.

A test should cover an empty book that succeeds and expect one `bookCompleted` with the same project that `getProject()` returns. An empty and a filled book whose build throws should each give one `bookFailed` and no `bookCompleted`. A filled book should stay silent until the autofill reports `DONE`. Sending a second `DONE` to `propertyChange` should produce no further call, while a second `finish()` should produce one more. Each callback should find `SwingUtilities.isEventDispatchThread()` true, and a run without a listener should simply end as it does now.

@@ -87,6 +87,15 @@
 	protected ProgressReporter reporter = null;
 	protected BookProject finishedProject = null;
 	/**
+	 * Told how each finish() call ended; null when no caller asked for it.
+	 */
+	private CompletionListener completionListener = null;
+	/**
+	 * True from finish() until the outcome has been announced, so that one build is announced only
+	 * once.
+	 */
+	private boolean completionPending = false;
+	/**
 	 * Defaults to true, so a wizard builds a blank book unless setMakeEmptyBook(false) is called
 	 * before finish().
 	 */
@@ -170,6 +179,7 @@
 		open = window.getCommandContext().getBookOpenCommand();
 		open.addChangeListener(this);
 		openListener = this;
+		completionPending = true;
 
 		Worker worker = new Worker();
 		worker.addPropertyChangeListener(this);
@@ -236,8 +246,7 @@
 		@Override
 		protected void done() {
 			if ( makeEmptyBook || failed ) {
-				reporter.finish();
-				stopListening();
+				buildEnded(failed);
 			}
 		}
 		
@@ -425,6 +434,30 @@
 		return finishedProject;
 	}
 	
+	/**
+	 * Registers the one listener that is told how the build ended, replacing any earlier one. Null
+	 * turns the notification off.
+	 */
+	public void setCompletionListener(CompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
+	
+	/**
+	 * Receives the outcome of a finish() call. Exactly one of the methods is called per build,
+	 * always on the Swing thread.
+	 */
+	public interface CompletionListener {
+		/**
+		 * The book is open and, unless it is an empty book, its autofill has ended.
+		 */
+		void bookCompleted(BookProject project);
+		
+		/**
+		 * The book could not be built or opened.
+		 */
+		void bookFailed();
+	}
+	
 	public void setMakeEmptyBook(boolean makeEmptyBook) {
 		this.makeEmptyBook = makeEmptyBook;
 	}
@@ -494,8 +527,7 @@
 			reporter.setMessage(mf.format(args));
 		} else if ("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE.equals(evt.getNewValue()) && 
            (evt.getSource() instanceof PhotoBookAutofillCommand || evt.getSource() instanceof ProofBookAutofillCommand)) {
-			reporter.finish();
-			stopListening();
+			buildEnded(false);
 		}
 		
 	}
@@ -505,6 +537,29 @@
 	 */
 	public void stopListening() {
 		SwingUtilities.invokeLater(runner);		
+	}
+
+	/**
+	 * Ends the progress display, unsubscribes the wizard and announces the outcome. The announcement
+	 * is queued behind the unsubscribing, so a listener may call finish() again.
+	 */
+	private void buildEnded(final boolean failed) {
+		reporter.finish();
+		stopListening();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A failed build and the end of its autofill can both arrive here; the first counts.
+				if (!completionPending)
+					return;
+				completionPending = false;
+				if (completionListener == null)
+					return;
+				if (failed)
+					completionListener.bookFailed();
+				else
+					completionListener.bookCompleted(finishedProject);
+			}
+		});
 	}
 
 	// Runs on the EDT and unsubscribes this wizard from its commands once the book has loaded.
